The upload tests only prove that a file with the right name appears on the FTP server. Every recorded exam holds the same three bytes, so a file sent under the wrong exam's name would still pass. Only the first row of each SOAP table is read, so an extra exam sent by mistake goes unnoticed. The exam tab is only tried with one exam at a time, and the auto upload service with one failed exam. The tests should check what was uploaded and sent, cover several exams per upload, and confirm that an exam that was not asked for stays on the device.

Today `record` writes the same three bytes, 1, 2 and 3, into every exam's data file. Both `assertUploaded` and `uploadFromExamTab` only check that a file with the expected name exists on the FTP root, with `isFile()`. That proves the upload created a file under the right name. It says nothing about which local file was copied there. If the upload code mixed up paths and sent E1's data as E2.dat, every current assertion would still hold, because all the files are byte-for-byte identical.

The SOAP side has a similar gap. `assertUploaded` reads `server.table("Exam_item_info").get(0)` and `server.table("media").get(0)` and compares only their `exam_id`. Its own comment admits that each caller is expected to have sent exactly one exam, but nothing enforces that. Take `uploadServiceUploadsTheGivenExam`, which stores E1 and E2 and names only E2 in the intent. If the service wrongly sent both and E2 happened to land in row 0, the test would pass. The FTP check for E1.dat catches only half of that mistake.

The fix for the file side is to give each exam its own recognisable contents. I add a small `contents(id)` helper that returns the UTF-8 bytes of "ecg " plus the id. `record` writes those bytes, and every place that checks an uploaded file also reads it back and compares it with `assertArrayEquals`. For E1 the local file now holds the six bytes of "ecg E1" instead of {1, 2, 3}. A copy of E2's file stored as E1.dat would now fail on content rather than pass on name. The file is still non-empty, so the purpose stated in `record`'s comment still holds, and I reword that comment because it speaks of three bytes.

For the SOAP side I considered asserting that each table has exactly one row. That assumes one `Exam_item_info` row per exam, which is probably not guaranteed, since an exam can plausibly carry several items. Comparing the set of distinct `exam_id` values against the set of expected ids is stricter where it matters and does not depend on row counts. So `assertUploaded` becomes varargs. It checks each id's file and bytes under the day directory, then compares a `TreeSet` of the given ids with the ids collected from all rows of each table by a new helper, `examIds`.

With that, the UploadService example gives {E2} under the new check when only E2 is sent. If E1 leaked through, it gives {E1, E2} and fails, whatever the row order. An empty table used to fail with an index error from `get(0)`. Now it fails as an empty set against the expected set, which is a clearer failure.

`examIds` walks the table with `size()` and `get(i)`, the same access the old code used for row 0. It wraps each value in `String.valueOf` so the comparison works whatever value type the stand-in's rows probably hold. Reading the bytes back throws `IOException`, so `assertUploaded` now declares `throws Exception`. Every caller is a test method that already declares it.

The exam tab helper, `uploadFromExamTab`, builds one `Order_form`, opens the activity and uploads item 0. `uploadExams` already takes an `ArrayList`, so selecting several exams at once is a real path that no test exercises. I turn the helper into `uploadFromExamTab(boolean delete, String... ids)`. The flag moves to the front so the ids can be varargs. The helper saves one form per id and remembers each local file path. It asserts that the adapter lists exactly as many items as were saved, then uploads all of them.

Building that list is awkward because the helper never names the adapter's item type. The original relied on `new ArrayList<>(Collections.singletonList(...))` to infer it. I keep inference by streaming `IntStream.range(0, count)` through `mapToObj(screen.fileAdapter::getExamItem)` into `Collectors.toCollection(ArrayList::new)`. That produces an `ArrayList` of whatever type `getExamItem` returns, which is what `uploadExams` accepted before. `Collections` is then no longer used, so its import goes and the stream imports come in.

After the main looper idles, the helper checks each id in order. `<id>.dat` must exist directly under the FTP root, with the exam's own bytes. The matching local path must exist exactly when delete is off. This keeps the old rule that the local file survives only when delete is off, now applied to every exam in the batch.

The two existing exam tab tests keep their meaning and pass a single id with the flag first. I add two batch tests. `examTabUploadsSeveralExamsAndMarksThemAllUploaded` uploads L3 and L4 with delete off. It expects two items that are all UPLOADED, and collects their ids into a set equal to {L3, L4}. That avoids assuming any list order. `examTabDeletesEveryUploadedExamWhenDeleteAfterUploadIsSet` uploads L5 and L6 with delete on and expects an empty adapter.

On the service side, `autoUploadServiceReuploadsAFailedExam` stores one failed exam, and the comment says the service finds it by itself. That does not show whether it scans for every failed exam or takes only the first one. A second test, `autoUploadServiceReuploadsEveryFailedExam`, stores E1 and E2 as UPLOADED_FAIL. It waits until both rows are gone and the FTP server is idle, destroys the service, and calls `assertUploaded("E1", "E2")`. That now checks both files, both contents and the set {E1, E2} in each SOAP table. The exact scanning behaviour of the service probably matches this, but it is what this test pins down.

In `uploadServiceUploadsTheGivenExam`, the claim that E1 must stay local is only checked by the missing E1.dat on the FTP root. I add `assertEquals(1, exams.countWhere(...))` for E1. The local row must still be there after E2's row has gone, which is what staying on the device means. I reword the comment to name both checks. The stricter `assertUploaded("E2")` also rules out E1 appearing in the SOAP tables. The later part of that test, which lists E2 from the server, stays as it is.

The class header describes `assertUploaded` as checking "the first SOAP rows", which becomes false. I rewrite that sentence to say that the helper checks each file and its bytes, and that the SOAP rows must name exactly the given exams. It also now says that `store`'s data file carries bytes that name the exam. No check is loosened anywhere. Every old assertion either stays or is replaced by a strictly stronger one.

@@ -2,13 +2,15 @@
  * Checks that exam files reach the FTP server from the exam tab in mode 700 and from
  * AutoUploadService or UploadService in mode 701. Each test gets a new FTP server and SOAP service
  * from setUp, which writes the FTP login and service address into AppSettings; tearDown closes
- * both. store writes an exam row, a patient row and a data file. assertUploaded checks the file on
- * the FTP root and the first SOAP rows. uploadFromExamTab runs the upload synchronously, while the
+ * both. store writes an exam row, a patient row and a data file whose bytes name the exam.
+ * assertUploaded checks each file and its bytes on the FTP root and that the SOAP rows name
+ * exactly the given exams. uploadFromExamTab runs the upload synchronously, while the
  * service tests poll with await until the local exam row is gone and the FTP server is idle.
  */
 package com.dallatec.Activity;
 
 import static com.dallatec.Activity.NetworkListsTest.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +38,16 @@
 import com.dallatec.util.UserSession;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,11 +96,17 @@
 
 	/** A recorded exam file of the day, as the acquisition screen names it. */
 	private static String record(String id) throws Exception {
-		// The data file lives under the app's data directory, in the day's subdirectory; three
-		// bytes are written so an existing, non-empty file can be uploaded.
+		// The data file lives under the app's data directory, in the day's subdirectory; the
+		// exam's own bytes are written so an existing, non-empty file can be uploaded and told
+		// apart from the files of other exams.
 		String file = FileUtils.getDataFilePath(RuntimeEnvironment.getApplication(), FileUtils.getDateDirPath(DAY), id);
-		Files.write(new File(file).toPath(), new byte[] { 1, 2, 3 });
+		Files.write(new File(file).toPath(), contents(id));
 		return file;
+	}
+
+	/** The bytes record writes for an exam: its id, so a file uploaded under the wrong name shows. */
+	private static byte[] contents(String id) {
+		return ("ecg " + id).getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** A network-mode exam kept on the device until it is uploaded. */
@@ -119,46 +133,71 @@
 		new RemotePatientDao(RuntimeEnvironment.getApplication()).insert(patient);
 	}
 
-	private void assertUploaded(String id) {
-		assertTrue(new File(ftp.root, FileUtils.getDateDirPath(DAY) + "/" + id + ".dat").isFile());
-		// Only row 0 of each SOAP table is checked, so each caller expects exactly one exam to
-		// have been sent.
-		assertEquals(id, server.table("Exam_item_info").get(0).get("exam_id"));
-		assertEquals(id, server.table("media").get(0).get("exam_id"));
-	}
-
-	/** A local (700) exam uploaded from the exam tab, with "delete after upload" as given. */
-	private EcgFileActivity uploadFromExamTab(String id, boolean delete) throws Exception {
+	private void assertUploaded(String... ids) throws Exception {
+		for (String id : ids) {
+			File uploaded = new File(ftp.root, FileUtils.getDateDirPath(DAY) + "/" + id + ".dat");
+			assertTrue(uploaded.isFile());
+			assertArrayEquals(contents(id), Files.readAllBytes(uploaded.toPath()));
+		}
+		// Every row of each SOAP table is checked, so an exam sent by mistake, or one left out,
+		// fails the test; an exam may own several rows of a table.
+		Set<String> expected = new TreeSet<>(Arrays.asList(ids));
+		assertEquals(expected, examIds("Exam_item_info"));
+		assertEquals(expected, examIds("media"));
+	}
+
+	/** The distinct exam ids in the rows the SOAP service stored in a table. */
+	private Set<String> examIds(String table) {
+		Set<String> ids = new TreeSet<>();
+		for (int i = 0; i < server.table(table).size(); i++) {
+			ids.add(String.valueOf(server.table(table).get(i).get("exam_id")));
+		}
+		return ids;
+	}
+
+	/** Local (700) exams uploaded together from the exam tab, with "delete after upload" as given. */
+	private EcgFileActivity uploadFromExamTab(boolean delete, String... ids) throws Exception {
 		// Running AsyncTasks on the calling thread makes the upload finish within uploadExams and
 		// the looper idle, with no polling.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		AppSettings.getInstance().putDefaultValue("connect_delete_key", delete);
-		Order_form form = new Order_form();
-		form.setExam_id(id);
-		form.setPatient_id(id);
-		form.setPatient_name("Local");
-		form.setResult_status(2);
-		form.setFile_path(record(id));
-		// The form is saved through the order repository that RepositoryFactory picks for the
-		// current working mode; the activity then lists it as item 0.
-		RepositoryFactory.createOrderRepository(RuntimeEnvironment.getApplication()).updateOrder(form);
+		List<String> files = new ArrayList<>();
+		for (String id : ids) {
+			Order_form form = new Order_form();
+			form.setExam_id(id);
+			form.setPatient_id(id);
+			form.setPatient_name("Local");
+			form.setResult_status(2);
+			form.setFile_path(record(id));
+			files.add(form.getFile_path());
+			// The form is saved through the order repository that RepositoryFactory picks for the
+			// current working mode; the activity then lists it.
+			RepositoryFactory.createOrderRepository(RuntimeEnvironment.getApplication()).updateOrder(form);
+		}
 		EcgFileActivity screen = Robolectric.buildActivity(EcgFileActivity.class).setup().get();
-		screen.uploadExams(new ArrayList<>(Collections.singletonList(screen.fileAdapter.getExamItem(0))));
+		// Every saved exam is listed, and all of them are selected for one upload.
+		assertEquals(ids.length, screen.fileAdapter.getCount());
+		screen.uploadExams(IntStream.range(0, screen.fileAdapter.getCount()).mapToObj(screen.fileAdapter::getExamItem)
+				.collect(Collectors.toCollection(ArrayList::new)));
 		// Idling the main looper runs the results the upload posted back, such as the adapter
 		// update.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Exam-tab uploads land directly in the FTP root as <id>.dat, unlike service uploads,
-		// which go into the day directory.
-		assertTrue(new File(ftp.root, id + ".dat").isFile());
-		// The local file survives only when delete is off: delete=true expects exists()==false,
-		// and delete=false expects true.
-		assertEquals(!delete, new File(form.getFile_path()).exists());
+		for (int i = 0; i < ids.length; i++) {
+			// Exam-tab uploads land directly in the FTP root as <id>.dat, unlike service uploads,
+			// which go into the day directory; each holds the bytes of its own exam.
+			File uploaded = new File(ftp.root, ids[i] + ".dat");
+			assertTrue(uploaded.isFile());
+			assertArrayEquals(contents(ids[i]), Files.readAllBytes(uploaded.toPath()));
+			// The local file survives only when delete is off: delete=true expects
+			// exists()==false, and delete=false expects true.
+			assertEquals(!delete, new File(files.get(i)).exists());
+		}
 		return screen;
 	}
 
 	@Test
 	public void examTabUploadsAnExamAndMarksItUploaded() throws Exception {
-		EcgFileActivity screen = uploadFromExamTab("L1", false);
+		EcgFileActivity screen = uploadFromExamTab(false, "L1");
 		assertEquals(UploadState.UPLOADED.getLabel(), screen.fileAdapter.getExamItem(0).getUpload_status());
 	}
 
@@ -166,7 +205,26 @@
 	public void examTabDeletesTheUploadedFilesWhenDeleteAfterUploadIsSet() throws Exception {
 		// With delete after upload set, the uploaded exam also leaves the list, so the adapter is
 		// empty.
-		assertEquals(0, uploadFromExamTab("L2", true).fileAdapter.getCount());
+		assertEquals(0, uploadFromExamTab(true, "L2").fileAdapter.getCount());
+	}
+
+	@Test
+	public void examTabUploadsSeveralExamsAndMarksThemAllUploaded() throws Exception {
+		EcgFileActivity screen = uploadFromExamTab(false, "L3", "L4");
+		assertEquals(2, screen.fileAdapter.getCount());
+		// The list order is not fixed, so the ids are compared as a set.
+		Set<String> listed = new TreeSet<>();
+		for (int i = 0; i < screen.fileAdapter.getCount(); i++) {
+			assertEquals(UploadState.UPLOADED.getLabel(), screen.fileAdapter.getExamItem(i).getUpload_status());
+			listed.add(screen.fileAdapter.getExamItem(i).getExam_id());
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("L3", "L4")), listed);
+	}
+
+	@Test
+	public void examTabDeletesEveryUploadedExamWhenDeleteAfterUploadIsSet() throws Exception {
+		// Every exam of the batch leaves the list, not only the first one uploaded.
+		assertEquals(0, uploadFromExamTab(true, "L5", "L6").fileAdapter.getCount());
 	}
 
 	@Test
@@ -183,14 +241,28 @@
 	}
 
 	@Test
+	public void autoUploadServiceReuploadsEveryFailedExam() throws Exception {
+		store("E1", UploadState.UPLOADED_FAIL);
+		store("E2", UploadState.UPLOADED_FAIL);
+		ServiceController<AutoUploadService> service = Robolectric.buildService(AutoUploadService.class).create().startCommand(0, 1);
+		await(() -> exams.countWhere("exam_id=?", new String[] { "E1" }) == 0
+				&& exams.countWhere("exam_id=?", new String[] { "E2" }) == 0 && ftp.idle());
+		service.destroy();
+		// Both files arrive with their own bytes, and the SOAP rows name exactly these two exams.
+		assertUploaded("E1", "E2");
+	}
+
+	@Test
 	public void uploadServiceUploadsTheGivenExam() throws Exception {
 		store("E1", UploadState.UNUPLOADED);
 		store("E2", UploadState.UNUPLOADED);
-		// Only E2 is named in the intent, so E1 must stay local; this is checked on the FTP root.
+		// Only E2 is named in the intent, so E1 must stay local; this is checked on the FTP root,
+		// in the SOAP rows and in the local exam table.
 		Robolectric.buildService(UploadService.class, new Intent().putExtra("exam_id", "E2")).create().startCommand(0, 1);
 		await(() -> exams.countWhere("exam_id=?", new String[] { "E2" }) == 0 && ftp.idle());
 		assertUploaded("E2");
 		assertFalse(new File(ftp.root, FileUtils.getDateDirPath(DAY) + "/E1.dat").exists());
+		assertEquals(1, exams.countWhere("exam_id=?", new String[] { "E1" }));
 		// the exam tab lists the uploaded exam from the server
 		ActivityController<EcgFileActivity> files = Robolectric.buildActivity(EcgFileActivity.class).setup();
 		// The exam tab fills its list asynchronously in 701, so the test waits for exactly one
